When the install referrer is saved, every valid key=value pair in the query becomes its own Amplitude identify call. Each call builds an identify object and queues a separate identify event. A typical campaign referrer with several utm parameters therefore sends several events where one would do.

The referrer's user properties should reach Amplitude in a single identify per install. The properties that end up set, and which entries are accepted or skipped, must not change. When a name repeats, the last value must still win. A referrer with no valid pairs should still send nothing.

Today saveInstallReferrer picks the query part of the referrer string and splits it on '&'. It then splits each entry on '=' and keeps only entries that give exactly two parts. For every entry it keeps, it calls amplitudeSetUserPropery(name, value). That method builds a fresh Identify holding one set operation and passes it to Amplitude.getInstance().identify. The cost therefore grows with the number of parameters: one Identify, one identify call and one queued event per pair. Each entry also pays for a String[] and its substrings from split, even when the entry is thrown away.

The Identify API already supports several set operations on one object. So the fix is to gather the accepted pairs first and then send one Identify holding all of them. I do not reuse amplitudeSetUserPropery inside the loop, because its whole purpose is the one-property-per-call shape. Other callers still use it, such as the webview user-property method, and I leave it unchanged.

Batching changes the semantics in one place: repeated names. At present "utm_source=a&utm_source=b" sends two identify calls, and the stored property ends up as b. Putting two set operations for the same property into one Identify would most likely keep only the first, because Amplitude probably rejects a second operation on a property already used in that Identify. To avoid this, I collect the pairs into a LinkedHashMap. A later put replaces the value, so the last value wins as it does now, and then each entry becomes one set. If the map is empty, I send nothing, which matches today when no entry passes.

The acceptance rule has to match split("=") with its trailing-empty removal exactly, and that rule is more subtle than the comment suggests. "k=" gives ["k"] and is skipped. "=" gives an empty array and is skipped. "=v" gives ["", "v"] and passes with an empty name. "a=b=c" gives three parts and is skipped. But "a=b=" gives ["a", "b", ""], and the trailing empty part drops out, so it passes with value "b". "k==" gives ["k"] and is skipped. I replace the split with indexOf plus a small helper, referrerValueEnd. The value runs from the first '=' to the next '=' or to the end of the entry. The value must not be empty, and nothing but '=' may follow it. This covers every case above without allocating a per-entry array. I also fix the comment so it describes the "a=b=" case correctly.

I keep the '?' handling and the split on '&' as they are. The '?' rule has its own odd cases, such as a bare "?" that makes split return an empty array, and reproducing them buys nothing. Entries that come out empty after the '&' split are already rejected by the new helper, because indexOf returns -1 for them.

Take "utm_source=google&utm_medium=cpc&flag&utm_term=a=b" as an example. Today it causes two identify calls, for utm_source and utm_medium, because "flag" and "utm_term=a=b" are skipped. After the change it causes one identify call carrying set utm_source=google and set utm_medium=cpc. For "utm_source=a&utm_source=b" the calls drop from two to one, with a single set utm_source=b. In both cases the stored properties are the same as before. An entry like "=v" still reaches Identify.set with an empty name. The library probably ignores that operation, as it probably does today when such an Identify is sent on its own.

The tracked flag is still written only after the identify call. The class header comment says the pairs are stored as Amplitude user properties, and I extend it to mention the single call. The new code uses LinkedHashMap and Map, so both need imports alongside the existing HashMap.

A test around trackInstallReferrer should pin down several things. A referrer with several pairs should produce exactly one identify containing every accepted property. A repeated name should keep its last value. "k=", "a=b=c", "k==" and "flag" should add nothing, while "a=b=" should set a to b. A referrer made only of invalid entries should produce no identify call but still set the tracked flag.

@@ -2,8 +2,9 @@
  * Sends analytics to two services: AppMetrica events and profile attributes, and Amplitude events
  * and user properties. It also records the install referrer once per install. trackInstallReferrer
  * connects to the Play install referrer service. On success, saveInstallReferrer splits the
- * referrer query into key=value pairs, stores them as Amplitude user properties and sets a tracked
- * flag in persistent storage. Every call goes to the libraries' global instances; the class itself
+ * referrer query into key=value pairs, stores them as Amplitude user properties in one identify
+ * call and sets a tracked flag in persistent storage. Every call goes to the libraries' global
+ * instances; the class itself
  * holds only the context and the storage.
  */
 package com.fs.boilerplate.repository;
@@ -28,6 +29,8 @@
 import com.yandex.metrica.profile.UserProfile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -216,21 +219,57 @@
 		referrerString = referrerArray.length == 2 ? referrerArray[1] : referrerArray[0];
 		referrerArray = referrerString.split("&");
 
+		// Pairs are gathered first and sent as one Identify, so the whole referrer costs a
+		// single identify call. A name that repeats keeps its last value, as it did when each
+		// pair was sent on its own.
+		LinkedHashMap<String, String> referrerParams = new LinkedHashMap<>();
 		for (String referrerAdvParam : referrerArray)
 		{
-			String[] paramArray = referrerAdvParam.split("=");
-			// Entries must split into exactly two parts. "flag", "k=" (split drops the trailing
-			// empty part) and "a=b=c" are all skipped. "=v" passes and sets a property with an
-			// empty name. Values are not URL-decoded.
-			if (paramArray.length != 2) continue;
-
-			String paramName = paramArray[0];
-			String paramValue = paramArray[1];
-			amplitudeSetUserPropery(paramName, paramValue);
+			// An entry counts when splitting it on '=' would give exactly two parts. "flag",
+			// "k=" and "a=b=c" are all skipped, "a=b=" keeps "b" because trailing empty parts
+			// drop out, and "=v" passes and sets a property with an empty name. Values are not
+			// URL-decoded.
+			int separator = referrerAdvParam.indexOf('=');
+			int valueEnd = referrerValueEnd(referrerAdvParam, separator);
+			if (valueEnd < 0) continue;
+
+			String paramName = referrerAdvParam.substring(0, separator);
+			String paramValue = referrerAdvParam.substring(separator + 1, valueEnd);
+			referrerParams.put(paramName, paramValue);
+		}
+
+		if (!referrerParams.isEmpty())
+		{
+			Identify identify = new Identify();
+			for (Map.Entry<String, String> param : referrerParams.entrySet())
+			{
+				identify.set(param.getKey(), param.getValue());
+			}
+			Amplitude.getInstance().identify(identify);
 		}
 
 		// The flag is set only after every pair has been sent, so from then on
 		// trackInstallReferrer returns at once.
 		persistStorage.put(Storage.KEY_INSTALL_REFERRER_TRACKED, true);
 	}
+
+	/**
+	 * Returns the end of the value in a name=value entry, or -1 when the entry is not one pair.
+	 * Matches splitting on '=' with trailing empty parts dropped: the value runs from the first
+	 * '=' to the next one, must not be empty, and only '=' may follow it.
+	 */
+	private static int referrerValueEnd(String entry, int separator)
+	{
+		if (separator < 0) return -1;
+
+		int valueEnd = entry.indexOf('=', separator + 1);
+		if (valueEnd < 0) valueEnd = entry.length();
+		if (valueEnd == separator + 1) return -1;
+
+		for (int i = valueEnd; i < entry.length(); i++)
+		{
+			if (entry.charAt(i) != '=') return -1;
+		}
+		return valueEnd;
+	}
 }
